The authentication-order tests only check the not-found fault for reading by id. An update or a status lookup aimed at an order that does not exist is never exercised, so either could quietly answer with an empty detail, or create an order, and nothing would fail. Two further gaps: nothing checks that separate placements get separate ids, and nothing checks that an update changes only the order it names. Add cases for these so every lookup-style operation has its failure path pinned down, not just its success path.

The class drives five operations through one shared connector: place, read by id, update, status lookup by original order id, and the modified-in-window query. Only one test covers a failure. `unknownAuthOrderIdThrowsOrderNotFound` calls `read(999999L)` and expects a `WSEcasException` with code "ORDER_NOT_FOUND". The other two operations that locate an existing order, update and status lookup, are tested only with orders the test has just placed. So the failure behaviour of those two is entirely unchecked.

That matters for update in particular. A server that treats an unknown id as "insert" would still pass every current test, and so would one that answers with a success header and echoes the input. The update test places an order, changes it, updates it and reads it back. That proves the happy path, but not that the id actually selects something.

The same is true of `getAuthenticationStatus`. Its test uses origVsOrderID 424242, places exactly one order with it and finds it. Nothing says what happens when no order carries the requested original id. It could come back as a null detail with a zero status code, which the current helpers would never notice.

Two more properties rest on the id being the key, and neither is pinned. First, placing several orders must give distinct ids. The window test and the read test each place one order and use its id, but if the server ever reused an id, every test would still see "its" order, because each checks only the id it placed. Second, updating one order must leave another one alone. The update test works with a single order, so an update that overwrote every stored detail, or the most recent one, would pass.

My plan is to keep the existing tests and their checks exactly as they are, and add four cases: distinct ids across repeated placements, an update that leaves a second order untouched, an update of an unknown id, and a status lookup of an unknown original id. The last two should raise the same "ORDER_NOT_FOUND" fault that read already raises. That keeps the fault contract uniform across the three lookup operations, and it is what the class comment already calls "the not-found fault".

To write these without copying the input-building code four times, I'll pull the update and status calls into private helpers beside `read`. They will return the raw output unchecked, like `read` does, for the reason its Javadoc gives: the fault comes back as a thrown `WSEcasException`, not as a header error. The existing update and status tests then call the helpers. The inputs they send are unchanged: `ConnectorTest.input` fills the header, and the id and detail are set as before. The status helper builds the query `AuthOrderDetail` that carries only origVsOrderID, so the comment about that field alone selecting the order moves into the helper's Javadoc.

I considered keeping each test's inline construction and only adding the new ones. But then the unknown-id update would repeat four lines of setup verbatim, and the status lookup would repeat five. The helpers also make each test's call read the way `read(id)` already does. I also considered checking the header inside the new helpers, as `place` does. I rejected that, because the fault is thrown by the call itself before any header check could run, so such a check would add nothing for the fault cases.

The literal 999999L becomes a named constant, shared by the read, update and status fault tests. Its value stays 999999, so the existing read test sends exactly what it sends today. The constant's comment states the assumption the existing test already makes: that the few placements in this class never reach that id. For the status lookup the same value serves as an origVsOrderID that no test sets explicitly. The 424242 comment in the status test ("appears nowhere else in this class") stays true, because 424242 is still used only there.

In the distinct-id test I place three orders filled by `Beans.filled` and collect their ids in a `HashSet<Long>`. `Set.add` returning false means a repeat, and the message names the id. Each id is also read back, and its `getVsAuthOrderID` must equal it, which shows the id is not just unique but retrievable. As an example: a server answering 5, 6, 7 passes. One answering 5, 5, 6 fails on the second placement with "id 5 given twice", while under the present tests that same server passes everything. This needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones.

The isolation test places two orders. It changes the first order's special instructions to "only the first order" and updates it, checking the header with `assertSuccess`. It then reads both orders back. The first must show the new text. The second's stored detail must still equal the detail that `place` answered with. Comparing against the place answer rather than against the `Beans.filled` input follows the reasoning the update test already uses: the server sets fields such as the status, so only the answer is a safe baseline for equals.

The unknown-update test sends a filled detail to `UNKNOWN_ID`. Since the detail is a fully populated bean that place accepts elsewhere, the only reason left for the call to fail is the id. After the fault it reads `UNKNOWN_ID` again and expects "ORDER_NOT_FOUND" once more. That rules out the "update inserts" behaviour described above. Without that second check, a server could throw and still store the detail.

The unknown-status test is the smallest. It calls the status helper with `UNKNOWN_ID` and expects the same code. An edge case here is that `Beans.filled` presumably puts some value into origVsOrderID for every order it fills. I am relying on that value not being 999999, the same kind of assumption the read test makes about ids. If the filler were ever to produce it, this test would fail loudly rather than pass falsely, which is the safer direction.

Orders persist across tests on the one server, and the new tests follow the class's existing rule. Each checks only ids it placed itself or `UNKNOWN_ID`, which none places. So test order does not matter. The window test's `anyMatch` on its own id is unaffected by the extra placements, because the extra orders can only add ids to the recent window, never remove its own.

Finally, the class comment says the class covers "the not-found fault" without saying which calls. I'll reword it to say that read, update and status lookup all raise it for orders never placed, and that placement gives distinct ids. That way the summary matches what the tests now check. No existing assertion is dropped or loosened, and the two refactored tests send identical requests to the server.

@@ -1,7 +1,9 @@
 /*
  * Drives the authentication-order calls of the client (place, read by id, update, status lookup by
- * original order id, modified-in-window query) and the not-found fault, all over one connector to
- * one server started once for the class. Orders stay on the server across tests, so each test
+ * original order id, modified-in-window query), the distinct ids that placement hands out, and the
+ * not-found fault that read, update and status lookup all raise for an order never placed, all
+ * over one connector to one server started once for the class. Orders stay on the server across
+ * tests, so each test
  * checks only the id it placed or a value it set itself. Details come from Beans.filled, with
  * every field populated, and then have selected vetting statuses cleared. The helpers fill in the
  * input header through ConnectorTest.input, and place fails the test at once on a non-success
@@ -18,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,6 +100,35 @@
         GetAuthOrderDetailByIDInput input = ConnectorTest.input(new GetAuthOrderDetailByIDInput());
         input.setVsAuthOrderID(id);
         return connector.getAuthOrderDetailByID(input);
+    }
+
+    /**
+     * Used as an order id and as an original order id that no test in this class places; the few
+     * placements here are assumed never to reach it.
+     */
+    private static final long UNKNOWN_ID = 999999L;
+
+    /**
+     * Returns the raw output unchecked, like read, so an unknown id reaches assertThrows as the
+     * thrown fault.
+     */
+    private static UpdateAuthOrderOutput update(long id, AuthOrderDetail detail) throws Exception {
+        UpdateAuthOrderInput input = ConnectorTest.input(new UpdateAuthOrderInput());
+        input.setVsAuthOrderID(id);
+        input.setAuthOrderDetail(detail);
+        return connector.updateAuthOrder(input);
+    }
+
+    /**
+     * The query carries only origVsOrderID, so that field alone selects the order. Returns the raw
+     * output unchecked, like read.
+     */
+    private static GetAuthenticationStatusOutput status(long origVsOrderID) throws Exception {
+        AuthOrderDetail query = new AuthOrderDetail();
+        query.setOrigVsOrderID(origVsOrderID);
+        GetAuthenticationStatusInput input = ConnectorTest.input(new GetAuthenticationStatusInput());
+        input.setAuthOrderDetail(query);
+        return connector.getAuthenticationStatus(input);
     }
 
     /**
@@ -176,10 +209,7 @@
         AuthOrderDetail changed = placed.getAuthOrderDetail();
         changed.setSpecialInstructions("call before noon");
 
-        UpdateAuthOrderInput input = ConnectorTest.input(new UpdateAuthOrderInput());
-        input.setVsAuthOrderID(placed.getVsAuthOrderID());
-        input.setAuthOrderDetail(changed);
-        UpdateAuthOrderOutput out = connector.updateAuthOrder(input);
+        UpdateAuthOrderOutput out = update(placed.getVsAuthOrderID(), changed);
 
         assertSuccess(out.getOutputHeader());
         // The update answer echoes the new detail, and the read below shows it was also stored.
@@ -197,12 +227,7 @@
         detail.getAuthOrganization().setVettingStatus(null);
         PlaceAuthenticationOrderOutput placed = place(detail);
 
-        // The query carries only origVsOrderID, so that field alone selects the order.
-        AuthOrderDetail query = new AuthOrderDetail();
-        query.setOrigVsOrderID(424242L);
-        GetAuthenticationStatusInput input = ConnectorTest.input(new GetAuthenticationStatusInput());
-        input.setAuthOrderDetail(query);
-        GetAuthenticationStatusOutput out = connector.getAuthenticationStatus(input);
+        GetAuthenticationStatusOutput out = status(424242L);
 
         assertSuccess(out.getOutputHeader());
         AuthOrderDetail found = out.getAuthOrderDetail();
@@ -232,7 +257,51 @@
     void unknownAuthOrderIdThrowsOrderNotFound() {
         // read does not check the header, so the fault reaches assertThrows directly and carries
         // its code.
-        WSEcasException e = assertThrows(WSEcasException.class, () -> read(999999L));
+        WSEcasException e = assertThrows(WSEcasException.class, () -> read(UNKNOWN_ID));
         assertEquals("ORDER_NOT_FOUND", e.getCode());
     }
+
+    @Test
+    void placeAssignsDistinctIdsThatReadBack() throws Exception {
+        // Details filled the same way must still get one id each, and each id must find its order.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            long id = place(Beans.filled(AuthOrderDetail.class)).getVsAuthOrderID();
+            assertTrue(ids.add(id), "id " + id + " given twice");
+            assertEquals(id, read(id).getVsAuthOrderID());
+        }
+    }
+
+    @Test
+    void updateAuthOrderLeavesOtherOrdersUntouched() throws Exception {
+        PlaceAuthenticationOrderOutput first = place(Beans.filled(AuthOrderDetail.class));
+        PlaceAuthenticationOrderOutput second = place(Beans.filled(AuthOrderDetail.class));
+        AuthOrderDetail changed = first.getAuthOrderDetail();
+        changed.setSpecialInstructions("only the first order");
+
+        assertSuccess(update(first.getVsAuthOrderID(), changed).getOutputHeader());
+
+        assertEquals("only the first order",
+            read(first.getVsAuthOrderID()).getAuthOrderDetail().getSpecialInstructions());
+        // The second order keeps the detail place answered with, so the update went by id alone.
+        assertEquals(second.getAuthOrderDetail(), read(second.getVsAuthOrderID()).getAuthOrderDetail());
+    }
+
+    @Test
+    void updateOfUnknownAuthOrderIdThrowsOrderNotFound() {
+        // A filled detail is accepted by place elsewhere, so only the id can make this call fail.
+        WSEcasException e = assertThrows(WSEcasException.class,
+            () -> update(UNKNOWN_ID, Beans.filled(AuthOrderDetail.class)));
+        assertEquals("ORDER_NOT_FOUND", e.getCode());
+        // The failed update must not have stored the detail under that id either.
+        WSEcasException after = assertThrows(WSEcasException.class, () -> read(UNKNOWN_ID));
+        assertEquals("ORDER_NOT_FOUND", after.getCode());
+    }
+
+    @Test
+    void statusOfUnknownOrigVsOrderIdThrowsOrderNotFound() {
+        // No order carries this original id, so the lookup raises the same fault as read.
+        WSEcasException e = assertThrows(WSEcasException.class, () -> status(UNKNOWN_ID));
+        assertEquals("ORDER_NOT_FOUND", e.getCode());
+    }
 }
